The fourth parameter of the action button is taken and passed around, but it has no effect. Every button is sized with a hard-coded 0.6666667f. The parameter is also left out of the change tracking, so changing it never triggers recomposition. After a composed run, the repeat call is always handed 0.6666667f instead of the value the caller gave. Screens that want a narrower or wider button have no way to get one. The button should honour the caller's size fraction, recompose when it changes, and fall back to today's size when the value is not a usable fraction.

ActionButton takes a float in its fourth position, currently named elevation, and does nothing with it. The modifier chain is built as t.h_2.c(modifier.c(t.h_2.a), 0.6666667f), with the number written inline. Near the end of the composed branch the parameter is overwritten with elevation = 0.6666667f, and that overwritten value goes into ActionButtonContent for the restart scope. Whatever a caller passes is discarded on the first run, and every later repeat sees 0.6666667f.

The change tracking ignores it as well. Where onClick, modifier, padding and content each get a compare-and-flag step, this slot gets a blanket | 3072. The existing comment says why that matters: 1024 is inside the 9363 mask, so the masked value for this slot always matches 9362. Suppose a screen keeps every other argument stable and changes only this float, from 0.5f to 0.8f. The check (dirtyAll & 9363) != 9362 stays false, composer.P is told nothing changed, and the button keeps its old look.

The float sits exactly where the inline 0.6666667f goes, and the code writes that same constant back into it. So the natural reading is that this parameter is meant to be the size fraction. I want to make it one. I rename the parameter to sizeFraction so the signature says what it does. A Java parameter rename is invisible to callers. ActionButtonContent calls with its own field, and PickerScreens calls positionally, so both keep compiling unchanged.

There were other options. One is a new overload with an extra parameter, leaving the dead float alone. That would need its own restart-scope class, because ActionButtonContent only carries the existing six values, and the ignored parameter would stay as a trap. Another is a static setting for the fraction, but that would apply to every button at once and would not belong to any single call site. Using the slot that already exists and already travels through the restart scope is the smallest change that actually works.

For tracking I follow the pattern the other parameters use. If (changed & 3072) == 0, I OR in 2048 when the value differs and 1024 when it does not. The comparison goes through composer.f with the float boxed via Float.valueOf, the same way modifier and padding are compared. With that, the 9363 mask behaves for this slot as it already does for the others. A changed value sets 2048 and leaves 1024 clear, so the masked value no longer equals 9362. An unchanged value sets 1024 and lets the call skip. The comment above the dirtyAll computation currently explains the blanket 3072, and it becomes false, so I rewrite it. The 9363 comment still holds as written: bit 0 plus the lower flag of each of the five parameters.

The default moves into a public constant next to ButtonShape, holding 0.6666667f. Screens that want today's size can then name it instead of copying the literal. I also add a small private resolver. A value in (0, 1] passes through, and anything else falls back to the constant. The first test is written as !(fraction > 0f), so NaN fails it and falls back too. This matters for compatibility. Any existing call that passes 0f or some other leftover number, relying on it being ignored, still gets the 0.6666667f it gets today and not a button that probably collapses or overflows its slot. I resolve the value only where it is handed to t.h_2.c. The restart scope gets the caller's raw sizeFraction, so a repeated call runs the same resolution again and compares like with like in the change tracking.

The overwrite elevation = 0.6666667f goes away. That is what lets the caller's value reach ActionButtonContent. When the branch is skipped through composer.S(), the parameter was already passed through untouched, and it still is.

Two examples. With sizeFraction 0.5f, today t.h_2.c receives 0.6666667f, the restart scope receives 0.6666667f, and a later change to 0.8f is skipped. Afterwards t.h_2.c receives 0.5f and the restart scope receives 0.5f. Changing to 0.8f sets 2048, so the masked value differs from 9362 and the button recomposes with 0.8f. With sizeFraction 1.5f, or with 0f, the present code uses 0.6666667f. The new code also uses 0.6666667f, because the resolver rejects the value, while the restart scope keeps the original 1.5f or 0f.

Callers that pass exactly 0.6666667f, or any value outside (0, 1], see no difference. Callers that pass another value in range now get a differently sized button. That is the requested behaviour, and it is the one change they will notice. PickerScreens is the main caller, so its argument probably still needs checking to confirm it is what that screen wants. I also update the header comment and document the parameter on the method, so the meaning of the fourth argument is written down.

A test should check these points. Values at the boundary, 1f and a small positive number, pass through unchanged. Values of 0f, -1f, 1.01f and NaN all resolve to the default. Recomposing with only the fraction changed re-runs the composed branch. Recomposing with identical arguments still skips. The restart scope is built with the caller's value, not the resolved one.

@@ -2,7 +2,8 @@
  * Draws a fixed-style button. ActionButton sizes the modifier and sets the shapes, colours, scale,
  * borders and glow. It hands the click callback and a content lambda built from content and
  * padding to m6.d_2.b. Afterwards it registers ActionButtonContent so the same call can be
- * repeated.
+ * repeated. The fourth argument of ActionButton is the size fraction used for the modifier; values
+ * outside (0, 1] fall back to DefaultSizeFraction.
  */
 package app.home;
 
@@ -20,7 +21,17 @@
      */
     public static final z.e_2 ButtonShape = z.f_2.a(10);
 
-    public static final void ActionButton(Function0 onClick, u0.l_2 modifier, b1.t_2 padding, float elevation, o0.f_2 content, p0_2 composer, int changed) {
+    /**
+     * Size fraction used when a caller passes a value outside (0, 1] or NaN.
+     */
+    public static final float DefaultSizeFraction = 0.6666667f;
+
+    /**
+     * Draws the button. sizeFraction is handed to t.h_2.c together with the modifier; it must lie
+     * in (0, 1], otherwise DefaultSizeFraction is used. A change to sizeFraction alone recomposes
+     * the button.
+     */
+    public static final void ActionButton(Function0 onClick, u0.l_2 modifier, b1.t_2 padding, float sizeFraction, o0.f_2 content, p0_2 composer, int changed) {
         i5.j_2.e(onClick, "onClick");
         composer.Z(1588590647);
         int dirty;
@@ -32,17 +43,21 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // 3072 sets both elevation flag bits without comparing elevation. Because 1024 is one of
-        // the masked bits, elevation alone never makes the masked value differ from 9362. The
-        // 256/128 flags for padding are computed only when changed left those bits at 0.
-        int dirtyAll = ((changed & 384) == 0 ? dirty | (composer.f(padding) ? 256 : 128) : dirty) | 3072;
+        // The 256/128 flags for padding and the 2048/1024 flags for sizeFraction are computed only
+        // when changed left those bits at 0. sizeFraction is compared boxed, like modifier and
+        // padding, so a new fraction alone makes the masked value differ from 9362.
+        int dirtyAll = (changed & 384) == 0 ? dirty | (composer.f(padding) ? 256 : 128) : dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.f(Float.valueOf(sizeFraction)) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirtyAll |= composer.h(content) ? 16384 : 8192;
         }
         // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192: bit 0 plus the lower flag of each of the five
         // parameters.
         if (composer.P(dirtyAll & 1, (dirtyAll & 9363) != 9362)) {
-            u0.l_2 sizedModifier = t.h_2.c(modifier.c(t.h_2.a), 0.6666667f);
+            float resolvedFraction = resolveSizeFraction(sizeFraction);
+            u0.l_2 sizedModifier = t.h_2.c(modifier.c(t.h_2.a), resolvedFraction);
             z.e_2 defaultShape = s3.p_2.a;
             z.e_2 shape;
             // 6 & 1 is 0, so shape is always ButtonShape.
@@ -83,13 +98,25 @@
             // Only the middle slot of s3.q gets glow; the other two slots get e0_2.c. dirtyAll &
             // 14 carries onClick's flags into the call.
             m6.d_2.b(onClick, sizedModifier, shapes, colors, scale, borders, new s3.q(noGlow, glow, noGlow), o0.g_2.e(-1596121983, new ComposeLambda(1, content, padding), composer), composer, (dirtyAll & 14) | 805306368);
-            elevation = 0.6666667f;
         } else {
             composer.S();
         }
         c2_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new ActionButtonContent(onClick, modifier, padding, elevation, content, changed);
+            // The caller's own value is kept so that the repeated call resolves and compares it
+            // the same way.
+            restartScope.d = new ActionButtonContent(onClick, modifier, padding, sizeFraction, content, changed);
         }
     }
+
+    /**
+     * Returns fraction when it lies in (0, 1], otherwise DefaultSizeFraction. NaN fails the first
+     * comparison and also falls back.
+     */
+    private static float resolveSizeFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            return DefaultSizeFraction;
+        }
+        return fraction;
+    }
 }
